The debug log for the OneDrive backup analytics events does not explain the values it sends. Several events open with only their name, and nothing says whether a reported status came from the live backup state, a caller's flag, a pressed button or Google backup. A missing storage type is equally unclear: storage may have been fine, or never checked. Make the log show, for each event, its tip, its arguments, where its status comes from, and which storage results led to the type. The events themselves, and the storage reads made for them, must stay as they are.

The trouble here is that the log shows results without their causes. trackBackupStatus, trackBackupSourceSelected and the three setting banner methods each open with a fixed string holding nothing but the event name. The two text line methods do better, since they print the tip, and the click one also prints elementName, but neither prints the isBackupOn flag it was given. Someone reading the log to find out why an event carries a certain status has to go back to the code each time.

The key point is that status does not mean the same thing everywhere. In the text line events and trackBackupStatus it comes from a flag the caller passes. In trackBackupSourceSelected and the banner expose event it comes from the one-argument getTrackCommonParam, which takes no flag and, going by the comments, reads the live OneDrive state. In the banner click event isPositiveBtn is passed where the backup flag goes, so status says which button was pressed. Nothing in the log separates these cases.

The status-changed event adds a fourth origin. It starts from the common map, and when dataSource equals "GooglePhotos", ignoring case, the status is replaced by the open state of Google backup. The opening line mentions neither dataSource nor the replacement. If OneDrive backup is on and Google backup is off, the event ends with "disable", and a reader who knows OneDrive backup is on could easily take that for a fault.

The storage type has a similar gap inside getTrackCommonParam. With backup on and isFromBackUpActivity true, type is set only if the near-full or the full check holds. With isFromBackUpActivity false, no check is made at all. Both routes can produce a map of status "enable" and data_source "OneDrive" with no type, so the map cannot tell me whether storage was healthy or simply not consulted. A type of "full" also hides whether the near-full check held as well.

I want one shared shape for the opening line, so I add a small private helper, logTrackStart, that takes the event name, the tip, the origin of the status and an optional detail string. The alternative is to lengthen each existing message on its own, but that is how the current uneven messages look, and the origin would soon be worded differently or forgotten in some of them. With a required argument for the origin, whoever adds the next event has to state it.

The tip belongs on every opening line because it identifies the event in the map as well. The comment in trackBackupStatus says it sends on the current thread, so its lines may well be mixed with those of other events, and a bare name is then hard to match with the map that follows. Where the tip is a literal I hold it in a local variable and use it for both the log and the map, so the two cannot drift apart.

For the storage part I keep the results of the checks in locals and build a short text from them. I am careful not to add reads: with backup on, both checks already run in the same order, near-full first and then full, and with backup off only the full check runs. When isFromBackUpActivity is false nothing is read and the text stays "not checked". Querying storage in every case just to have complete values would make a diagnostic change the cost of the thing it observes.

Take getTrackCommonParam(true, true) with neither storage check holding. Today the result is status "enable" and data_source "OneDrive", the same as for getTrackCommonParam(false, true). The returned map stays the same, but the log now says "isFromBackUpActivity: true, isBackupOn: true, storage: nearFull=false, full=false, type: null" for the first call and "storage: not checked, type: null" at the end for the second. The null is simply what the map returns for an absent key, and beside the storage text it is no longer ambiguous.

For a banner click, GoogleBackupDataImpl calls trackSettingBackupBannerClick("GooglePhotos", false). The present opening line is just "trackSettingBackupBannerClick", and the map gets status "disable". The new line reads "trackSettingBackupBannerClick -> 403.52.2.1.29185, status from: pressed button, dataSource: GooglePhotos, isPositiveBtn: false". That makes it plain that "disable" stands for the negative button and not for a backup that is off. I also put a short comment there, because the argument order alone does not reveal it.

In the status-changed method I evaluate the "GooglePhotos" comparison once, before the opening line, and reuse the result for the branch, so the stated origin and the path taken cannot disagree. I considered a second message at the point of replacement that prints the discarded status, but the common line already prints isBackupOn, so it would only repeat that. A null dataSource should behave as it does now, since the same comparison is made with the same arguments.

I also considered comparing the caller's flag with the live state and logging any mismatch. That needs an additional backup state read for each text line event, and a difference is not necessarily wrong, because the caller describes what its line showed. Naming the origin is enough to tell the reader where to look. One visible effect remains: getTrackCommonParam is also used directly by OneDriveHandleImpl, so the new summary line appears for those events too, which is useful because their status and type come from the same code.

A test should pin down that the maps do not change. For getTrackCommonParam I would cover both flags against all four combinations of the storage checks, asserting status, type and data_source, and that no storage check is made when isFromBackUpActivity is false. For the status-changed event I would cover "OneDrive", "GooglePhotos" and a differently cased spelling of the latter. The wording of debug messages is not worth asserting in full, though anyone searching logs for the old "-- elementName ->" text has to look for "elementName: " instead; the event names still open their lines.

@@ -31,7 +31,8 @@
     }
 
     public static void doTrackTextLineClick(String tip, String elementName, boolean isBackupOn) {
-        DefaultLogger.d("OneDriveTrackUtils", "trackTextLineClick -> " + tip + "-- elementName ->" + elementName);
+        logTrackStart("trackTextLineClick", tip, "caller flag",
+                "elementName: " + elementName + ", isBackupOn: " + isBackupOn);
         // Status comes from the caller's flag rather than the live backup state, and the storage
         // type is included.
         Map<String, Object> params = getTrackCommonParam(true, isBackupOn);
@@ -50,25 +51,28 @@
     }
 
     public static void doTrackTextLineExpose(String tip, boolean isBackupOn) {
-        DefaultLogger.d("OneDriveTrackUtils", "trackTextLineExpose -> " + tip);
+        logTrackStart("trackTextLineExpose", tip, "caller flag", "isBackupOn: " + isBackupOn);
         Map<String, Object> params = getTrackCommonParam(true, isBackupOn);
         params.put("tip", tip);
         trackExpose(params);
     }
 
     public static void trackBackupStatus(boolean isBackupOn) {
-        DefaultLogger.d("OneDriveTrackUtils", "trackBackupStatus");
+        String tip = "403.101.0.1.29154";
+        logTrackStart("trackBackupStatus", tip, "caller flag", "isBackupOn: " + isBackupOn);
         // Sent on the current thread; OneDriveHandleImpl posts this call to the work handler
         // itself.
         Map<String, Object> params = getTrackCommonParam(true, isBackupOn);
-        params.put("tip", "403.101.0.1.29154");
+        params.put("tip", tip);
         trackStatus(params);
     }
 
     public static void trackBackupSourceSelected() {
-        DefaultLogger.d("OneDriveTrackUtils", "trackBackupSourceSelected");
+        String tip = "403.52.1.1.29184";
+        // The status is OneDrive's even when the selected source is GooglePhotos.
+        logTrackStart("trackBackupSourceSelected", tip, "live OneDrive backup state", null);
         Map<String, Object> params = getTrackCommonParam(false);
-        params.put("tip", "403.52.1.1.29184");
+        params.put("tip", tip);
         // data_source here overwrites the common "OneDrive" value with whichever source the global
         // backup display prefers.
         params.put("data_source", GlobalBackupDisplayHelper.getInstance().isOneDrivePriorityDisplay() ? "OneDrive" : "GooglePhotos");
@@ -85,9 +89,13 @@
     }
 
     public static void doTrackSettingBackupBannerClick(boolean isPositiveBtn, String dataSource) {
-        DefaultLogger.d("OneDriveTrackUtils", "trackSettingBackupBannerClick");
+        String tip = "403.52.2.1.29185";
+        logTrackStart("trackSettingBackupBannerClick", tip, "pressed button",
+                "dataSource: " + dataSource + ", isPositiveBtn: " + isPositiveBtn);
+        // The button stands in for the backup flag, so status tells which button was pressed, not
+        // whether backup is on.
         Map<String, Object> params = getTrackCommonParam(false, isPositiveBtn);
-        params.put("tip", "403.52.2.1.29185");
+        params.put("tip", tip);
         params.put("data_source", dataSource);
         trackClick(params);
     }
@@ -103,14 +111,18 @@
 
     public static void doTrackWhenSettingBannerStatusChanged(String dataSource) {
         String status;
-        DefaultLogger.d("OneDriveTrackUtils", "trackWhenSettingBannerStatusChanged");
+        String tip = "403.52.2.1.29187";
+        boolean isGoogleSource = StringUtils.equalsIgnoreCase(dataSource, "GooglePhotos");
+        logTrackStart("trackWhenSettingBannerStatusChanged", tip,
+                isGoogleSource ? "Google backup state" : "live OneDrive backup state",
+                "dataSource: " + dataSource);
         // status starts from the live OneDrive backup state, and for a GooglePhotos source it is
         // replaced by Google backup's open state. data_source then overwrites the common
         // "OneDrive" entry. For example, "GooglePhotos" with Google backup off sends status
         // "disable" and data_source "GooglePhotos".
         Map<String, Object> params = getTrackCommonParam(false);
-        params.put("tip", "403.52.2.1.29187");
-        if (StringUtils.equalsIgnoreCase(dataSource, "GooglePhotos")) {
+        params.put("tip", tip);
+        if (isGoogleSource) {
             if (GoogleBackupHelper.getSingleton().isBackupOpen()) {
                 status = "enable";
             } else {
@@ -132,9 +144,10 @@
     }
 
     public static void doTrackSettingBackupBannerExpose() {
-        DefaultLogger.d("OneDriveTrackUtils", "trackSettingBackupBannerExpose");
+        String tip = "403.52.2.1.29186";
+        logTrackStart("trackSettingBackupBannerExpose", tip, "live OneDrive backup state", null);
         Map<String, Object> params = getTrackCommonParam(false);
-        params.put("tip", "403.52.2.1.29186");
+        params.put("tip", tip);
         params.put("data_source", "OneDrive");
         trackExpose(params);
     }
@@ -151,22 +164,29 @@
     public static Map<String, Object> getTrackCommonParam(boolean isFromBackUpActivity, boolean isBackupOn) {
         OneDriveDataHelper dataHelper = OneDriveDataHelper.getInstance();
         Map<String, Object> params = new HashMap<>();
+        // Holds only the checks that decide type, so logging causes no extra storage reads.
+        String storageChecks = "not checked";
         if (isBackupOn) {
             params.put("status", "enable");
             if (isFromBackUpActivity) {
                 // Both checks run in order, so full overwrites almost_full when both hold, and no
                 // type is set when neither holds. With backup off, type is always full or cta.
-                if (dataHelper.isStorageNearFull()) {
+                boolean isNearFull = dataHelper.isStorageNearFull();
+                boolean isFull = dataHelper.isStorageFull();
+                storageChecks = "nearFull=" + isNearFull + ", full=" + isFull;
+                if (isNearFull) {
                     params.put("type", "almost_full");
                 }
-                if (dataHelper.isStorageFull()) {
+                if (isFull) {
                     params.put("type", "full");
                 }
             }
         } else {
             params.put("status", "disable");
             if (isFromBackUpActivity) {
-                if (dataHelper.isStorageFull()) {
+                boolean isFull = dataHelper.isStorageFull();
+                storageChecks = "full=" + isFull;
+                if (isFull) {
                     params.put("type", "full");
                 } else {
                     params.put("type", "cta");
@@ -174,7 +194,24 @@
             }
         }
         params.put("data_source", "OneDrive");
+        // A null type means that the map has none; the storage part tells why.
+        DefaultLogger.d("OneDriveTrackUtils", "getTrackCommonParam -> isFromBackUpActivity: " + isFromBackUpActivity
+                + ", isBackupOn: " + isBackupOn
+                + ", storage: " + storageChecks
+                + ", type: " + params.get("type"));
         return params;
+    }
+
+    /**
+     * Logs the line that opens an event. statusFrom names the origin of the status value, which
+     * the map itself does not show; detail holds the event's arguments and may be null.
+     */
+    private static void logTrackStart(String event, String tip, String statusFrom, String detail) {
+        String message = event + " -> " + tip + ", status from: " + statusFrom;
+        if (detail != null) {
+            message = message + ", " + detail;
+        }
+        DefaultLogger.d("OneDriveTrackUtils", message);
     }
 
     public static void trackExpose(Map<String, Object> params) {
